Faults 847003003, 847003005 and 847003006 each carry a rule that may name its own Google package, app list and usage history. Today only the first of these rules to arrive is judged, and its answer decides every later fault on the same validator. A later rule with a different history window is accepted or rejected on someone else's terms, and one incomplete first rule rejects all the rest. Each fault should be judged by the usage condition in its own rule. Rules that state no complete condition should keep relying on one judged earlier.

The trouble sits in how validateFault treats the common check. It calls checkCommonPart only while mIsCommonPartChecked is false, and checkCommonPart sets that flag as its first act. From then on mIsGoogleAppRecentlyUsed is fixed, and every later fault that reaches the test on that field is accepted or rejected by an answer computed from another fault's rule.

That would be harmless if the condition were a property of the device alone, but it isn't. The check reads pkgName, google_apps, duration_days and use_minutes from the rule it is given. These are parameters, and two rules can legitimately set them differently. The present comment even says that the result is reused when the packages or history settings differ, so the limitation is known and simply accepted.

Take a device where the listed apps satisfy a 30-day window but not a 7-day one. Suppose 847003003 arrives first with duration_days 7 and use_minutes 10, and 847003006 follows with duration_days 30 and use_minutes 10. Under the present lines the first call stores false, and the second is rejected without its 30 days ever being read. Under the new lines the first call is still rejected, while the second has its own condition judged, gets true, and goes on to the framework check.

The second weakness is a bad first rule. Say 847003003 arrives first with no history object. The present code has already set the flag when checkGoogleApp throws JSONException, the catch stores false, and a perfectly good 847003006 rule afterwards is rejected too. With the new lines the incomplete rule is still rejected, because nothing has been judged yet and the field starts as false, but it leaves no verdict behind and the next complete rule is judged normally.

The simplest repair would be to drop the flag and run the whole check on every call. I don't want that for two reasons. Usage queries are probably the costly part here, and rules that share one condition should not repeat them. More importantly, it would reject a later rule that omits the usage section, which today passes on the strength of an earlier one.

So I separate reading a condition from judging it. A small private class, UsageCondition, holds the package name, the app list and the two history numbers. readUsageCondition fills it from a rule, and isConditionMet asks about country, GMS and app usage for that one condition. The validator then remembers which condition its stored answer belongs to, instead of merely remembering that some check took place.

I keep only the condition judged last, not a map of all of them. Three faults use this path, so a map would save at most a query or two when conditions alternate, and it would raise the question of which entry an incomplete rule should inherit. With a single remembered condition the answer is obvious: the latest one. If conditions arrive as A, B, A, then A is judged twice, which I accept.

Compatibility hangs on the incomplete case. A rule may lack google_apps or history because it depends on the rule before it, and that works today. I therefore treat a missing key, a value NullUtil regards as null, and text that does not parse in the same way: there is no complete condition, so the stored answer stands. When every complete rule carries the same condition and the first rule is complete, the outcome of the common check is the same as now.

Unparsable text deserves a closer look for 847003006. doGsfCheck sets mIsGsfChecked before it parses, so a broken rule counts as checked and a later 847003005 may proceed. If I rejected broken text in the common check, that path would quietly close. By falling back to the stored answer, a broken 847003006 rule still reaches doGsfCheck whenever the condition judged before it was met, and still returns false from there.

The dependency between 847003006 and 847003005 remains. The latter needs mIsGsfChecked to be true and mIsGsfDisabled to be false, and its own rule gives it no substitute for the framework result. When 847003006 is turned away by its own usage condition, the framework check does not run, so 847003005 is false unless an earlier call already did that work. I spell this out in the comment, since the two faults can now differ at the common check and the consequence is less obvious than before.

One visible consequence concerns pkgName. A later rule with a complete condition now has its own pkgName passed to Utils.isGmsInstalled, where previously only the first rule's name was. If the knowledge base gives 847003006 or 847003005 a different package there, that package must be installed for the fault to pass. I think this is what a per-rule condition means, but the shipped rules still have to be checked for a name that was never intended for this purpose.

Some order of evaluation moves as well. The condition is read in full before CountryUtils.isGlobal is consulted, so an incomplete rule no longer logs the country or GMS lines, and the JSONException message can now appear for later rules that omit the section. The boolean for a single complete rule is unaffected: global devices, missing packages and unused apps all still give false. I also assign the answer before the condition, so an unexpected runtime failure while judging cannot pair the new condition with an old answer.

Comparison of conditions is deliberately plain. The package name, the list and both numbers must be equal, and the list comparison is sensitive to order. Two rules naming the same apps in a different order are judged separately, which costs a query and cannot give a wrong answer. 847003004 stays outside all of this, as it is dispatched before the common check and evaluates its own rule on every call.

Tests should pin the two examples above, in both orders for the differing windows, so that a true answer does not leak into a stricter rule either. They should also cover a complete 847003006 rule followed by an 847003005 rule without a usage section, which must still reach the Play services check when the framework result is false. A broken 847003006 rule after a met condition, and the same rule with nothing judged before it, settle the fallback. Finally, two consecutive rules with equal conditions should trigger a single usage query.

@@ -1,11 +1,12 @@
 /*
  * Decides whether each Google-related fault entry from the knowledge base applies to this device,
  * with each rule given as a JSON string. validateFault sends fault 847003004 to a self-contained
- * Play Store icon check. The other three faults share a one-time common check whose outcome is
- * cached in fields for the life of the instance. That check requires CountryUtils.isGlobal()
- * false, the GMS package installed and the listed Google apps used recently. Fault 847003006
- * records the framework-component result that 847003005 later reads, so 847003006 must be
- * validated first on the same instance or 847003005 reports false. Every JSON error ends in false.
+ * Play Store icon check. The other three faults first pass a common check, judged by the usage
+ * condition in their own rule; a rule without a complete condition relies on the one judged last.
+ * That check requires CountryUtils.isGlobal() false, the GMS package installed and the listed
+ * Google apps used recently. Fault 847003006 records the framework-component result that
+ * 847003005 later reads, so 847003006 must be validated first on the same instance or 847003005
+ * reports false. Every JSON error in a fault's own check ends in false.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -34,12 +35,13 @@
 
     private Context mContext;
 
-    // google appstore usage flag for 847003003/847003005/847003006
+    // common part check outcome for mUsageCondition, false while no condition has been judged
+    // for 847003003/847003005/847003006
     private boolean mIsGoogleAppRecentlyUsed = false;
 
-    // common part check has been checked
+    // usage condition judged last, null while none has been judged
     // for 847003003/847003005/847003006
-    private boolean mIsCommonPartChecked = false;
+    private UsageCondition mUsageCondition = null;
 
     // gsf status check has been checked
     // for 847003005/847003006
@@ -79,15 +81,12 @@
            return doPlayStoreIconCheck(xmlRule);
         }
 
-        // The common check runs only for the first fault other than 847003004; its result,
-        // computed from that first rule, is reused for later faults even if their rules carry
-        // different packages or history settings.
-        if(!mIsCommonPartChecked) {
-            checkCommonPart(xmlRule);
-        }
-
-        // When the common check failed, 847003003, 847003005 and 847003006 are all rejected here,
-        // so 847003006 never runs and mIsGsfChecked stays false.
+        // The common check judges the usage condition in this fault's own rule. A rule without a
+        // complete condition relies on the outcome of the condition judged last.
+        checkCommonPart(xmlRule);
+
+        // Rejects this fault only; a later fault with its own condition is judged afresh. When
+        // 847003006 is rejected here, its framework check does not run.
         if(!mIsGoogleAppRecentlyUsed) {
             return false;
         }
@@ -104,6 +103,7 @@
             Log.i(TAG, "mIsGsfChecked: " + mIsGsfChecked);
             // Requires 847003006 to have run earlier and returned false; for example, the call
             // order 847003005 then 847003006 makes 847003005 false whatever its own rule says.
+            // An 847003006 rejected by the common check does not count as run.
             if (mIsGsfChecked & !mIsGsfDisabled) {
                 return doPlayServiceCheck(xmlRule);
             }
@@ -290,7 +290,8 @@
     private boolean doGsfCheck(String xmlRule) {
         try {
             // Set before parsing, so even a JSON failure counts as checked with mIsGsfDisabled
-            // false, which lets a later 847003005 go on to its own check.
+            // false, which lets a later 847003005 go on to its own check. An unreadable rule gets
+            // here only when the usage condition judged before it was met.
             mIsGsfChecked = true;
             JSONObject jsonObject = new JSONObject(xmlRule);
             // The whole rule object is handed to checkComponetEnabled, which reads its own keys;
@@ -307,48 +308,58 @@
      * @param xmlRule xml rule
      */
     private void checkCommonPart(String xmlRule) {
-        if(!mIsCommonPartChecked) {
-            // The flag is set before parsing, so a JSON failure is not retried on later faults and
-            // the cached outcome stays false.
-            mIsCommonPartChecked = true;
-            try {
-                JSONObject jsonObject = new JSONObject(xmlRule);
-                if(CountryUtils.isGlobal()) {
-                    Log.i(TAG, "isGlobal: true");
-                    mIsGoogleAppRecentlyUsed = false;
-                    return;
-                }
-                Log.i(TAG, "isGlobal: false");
-                String pkgName = jsonObject.getString("pkgName");
-                if(!Utils.isGmsInstalled(mContext, pkgName)) {
-                    Log.i(TAG, "isGmsInstalled: false");
-                    mIsGoogleAppRecentlyUsed = false;
-                    return;
-                }
-                Log.i(TAG, "isGmsInstalled: true");
-                // checkGoogleApp can throw JSONException for a missing google_apps, history,
-                // duration_days or use_minutes key; the catch below turns that into false.
-                checkGoogleApp(jsonObject);
-            } catch (JSONException e) {
-                mIsGoogleAppRecentlyUsed = false;
-                Log.e(TAG, "checkCommonPart JSONException");
-            }
-        }
-    }
-
-    /**
-     * check google appstore common part in function checkCommonPart.
+        UsageCondition condition = null;
+        try {
+            condition = readUsageCondition(new JSONObject(xmlRule));
+        } catch (JSONException e) {
+            Log.e(TAG, "checkCommonPart JSONException");
+        }
+        // Without a complete condition the outcome judged last stands, which is false while none
+        // has been judged. A condition equal to the last one is not judged again.
+        if(condition == null || condition.isSameAs(mUsageCondition)) {
+            return;
+        }
+        mIsGoogleAppRecentlyUsed = isConditionMet(condition);
+        mUsageCondition = condition;
+    }
+
+    /**
+     * check country, GMS package and google apps usage against one condition.
+     * @param condition usage condition
+     * @return true if the device meets the condition
+     */
+    private boolean isConditionMet(UsageCondition condition) {
+        if(CountryUtils.isGlobal()) {
+            Log.i(TAG, "isGlobal: true");
+            return false;
+        }
+        Log.i(TAG, "isGlobal: false");
+        if(!Utils.isGmsInstalled(mContext, condition.mPkgName)) {
+            Log.i(TAG, "isGmsInstalled: false");
+            return false;
+        }
+        Log.i(TAG, "isGmsInstalled: true");
+        // Unlike checkAppUsePart, this judges usage with isAppUsedRecently over the google_apps
+        // list alone, without the store package.
+        boolean isAppUsedRecently =
+                GoogleDetectionUtils.isAppUsedRecently(mContext, condition.mGoogleAppPkgs,
+                        condition.mDurationDays, condition.mUseMinutes);
+        Log.i(TAG, "isAppUsedRecently: " + isAppUsedRecently);
+        return isAppUsedRecently;
+    }
+
+    /**
+     * read the usage condition for the common part check from a rule.
      * @param jsonObject jsonobject
-     */
-    private void checkGoogleApp(JSONObject jsonObject) throws JSONException {
-        // Unlike checkAppUsePart, this judges usage with isAppUsedRecently over the google_apps
-        // list alone, without the store package; every path assigns mIsGoogleAppRecentlyUsed,
-        // which is true only when that call returns true.
+     * @return usage condition, null if google_apps or history is null
+     * @throws JSONException if a key of the condition is missing
+     */
+    private UsageCondition readUsageCondition(JSONObject jsonObject) throws JSONException {
+        String pkgName = jsonObject.getString("pkgName");
         List<String> googleAppPkgs = new ArrayList<>(INIT_CAPACITY);
         JSONArray googleApps = jsonObject.getJSONArray("google_apps");
         if(NullUtil.isNull(googleApps)) {
-            mIsGoogleAppRecentlyUsed = false;
-            return;
+            return null;
         }
         int length = googleApps.length();
         for (int i = 0; i < length; i++) {
@@ -356,20 +367,40 @@
         }
         JSONObject history = jsonObject.getJSONObject("history");
         if(NullUtil.isNull(history)) {
-            mIsGoogleAppRecentlyUsed = false;
-            return;
+            return null;
         }
         int durationDays = history.getInt("duration_days");
         int useMinutes = history.getInt("use_minutes");
-        boolean isAppUsedRecently =
-                GoogleDetectionUtils.isAppUsedRecently(mContext, googleAppPkgs,
-                        durationDays, useMinutes);
-        if (!isAppUsedRecently) {
-            Log.i(TAG, "isAppUsedRecently: false");
-            mIsGoogleAppRecentlyUsed = false;
-        } else {
-            Log.i(TAG, "isAppUsedRecently: true");
-            mIsGoogleAppRecentlyUsed = true;
+        return new UsageCondition(pkgName, googleAppPkgs, durationDays, useMinutes);
+    }
+
+    /**
+     * usage condition of one rule, judged by the common part check.
+     */
+    private static final class UsageCondition {
+        private final String mPkgName;
+        private final List<String> mGoogleAppPkgs;
+        private final int mDurationDays;
+        private final int mUseMinutes;
+
+        private UsageCondition(String pkgName, List<String> googleAppPkgs,
+                int durationDays, int useMinutes) {
+            mPkgName = pkgName;
+            mGoogleAppPkgs = googleAppPkgs;
+            mDurationDays = durationDays;
+            mUseMinutes = useMinutes;
+        }
+
+        /**
+         * @param other usage condition to compare with, may be null
+         * @return true if both ask the same question about the device
+         */
+        private boolean isSameAs(UsageCondition other) {
+            return other != null
+                    && mPkgName.equals(other.mPkgName)
+                    && mGoogleAppPkgs.equals(other.mGoogleAppPkgs)
+                    && mDurationDays == other.mDurationDays
+                    && mUseMinutes == other.mUseMinutes;
         }
     }
 }
